The news adapter is built from copy-pasted blocks, so one decision ends up living in several places. Row binding checks the view type with three separate `if` statements. The video and image-set binders are identical except for the id of the picture view. The article binder repeats the same 120 by 85 center-crop Picasso chain three times. Changing the thumbnail treatment, or adding a row type, means touching several copies that can drift apart. The code should state each of these once. Rows must still look and behave exactly as they do now, including the cached-file naming and the remembered photo URL.

Today `onBindViewHolder` runs three independent `if` statements. Each one calls `getItemViewType(position)` again and compares the result with one of `TYPE_ARTICLE`, `TYPE_VIDEO` and `TYPE_IMAGE`. The comment above them already admits that at most one can match, because an item has a single type. The shape of the code hides that fact: a reader has to check that the three branches are exclusive and that nothing runs after a match. A `switch` on a single call to `getItemViewType` says exactly that. The three constants are `static final int` literals, so they are legal case labels. An explicit `default` that breaks makes the current behaviour for unknown types, where no binder runs, visible instead of implicit.

The second awkwardness is that `onBindVideo` and `onBindImage` have the same body line for line. Both set `tv_title` and `tv_source`, then set `tv_crtime`. Both then load `filephoto` through Picasso with a `FitXYTransform` built on the target view. The only difference is the id passed to `findViewById`: `R.id.iv_cover` for video rows and `R.id.iv_filephoto` for image sets. The javadoc on the second method even says "same steps as the video binder". I fold them into one private binder that takes the picture view id as a parameter. The switch then passes the right id per type. The two methods are private, so nothing outside the adapter depends on their names.

I also considered keeping `onBindVideo` and `onBindImage` as one-line wrappers around the shared binder. That would keep the dispatch reading as "video goes to the video binder". But it adds two methods whose only job is to carry one constant each. The switch already names the type in its case label, with the original Chinese comments kept beside each case. Passing the id there reads just as clearly.

The third spot is inside `onBindArticle`. The thumbnail is loaded from one of three sources: the cache file, the remembered `photoCache` URL, or a random entry of `photoList`. Each source is followed by the same five-line chain: `Picasso.with(imageView.getContext()).load(...).resize(120, 85).centerCrop().into(imageView)`. Only the argument to `load` differs. If someone ever changes the thumbnail size or swaps `centerCrop` for `centerInside`, they have to find all three copies. Missing one would make rows look different depending on where their picture came from. I pull the tail of the chain, `resize(120, 85).centerCrop().into(imageView)`, into a small private helper that takes a Picasso `RequestCreator` and the target view. The three call sites then only say what they load. That needs an import of `com.squareup.picasso.RequestCreator`. It is the type `Picasso.load` already returns, so no new library is involved.

The helper takes a `RequestCreator` rather than an `Object` source, for a reason. Picasso's `load` is overloaded for `File`, `String` and others. A helper that took the raw source would have to dispatch on its type by hand. Accepting the already-built request keeps each `load` overload resolved at compile time, exactly as today. I also fetch `Picasso.with(imageView.getContext())` once into a local before the branch, instead of calling it in each arm. `Picasso.with` hands back the same singleton, so nothing changes at runtime.

The background thread that saves the bitmap still calls `Picasso.with(imageView.getContext()).load(url).get()` on its own. I leave that block as it is. It is not one of the repeated thumbnail chains, since it wants a raw `Bitmap` with no resize or crop. Rewriting it would only re-indent lines for no gain.

Two smaller idioms in the same method sit right beside those chains. The method starts by taking `NewsCache cache = mData.get(position)`, yet it later calls `mData.get(position)` twice more: once for the cache file name and once to read `photoCache`. It also writes `mData.get(position).photoCache = url`. All of these refer to the same object, so I use `cache` throughout. Doing so makes it obvious that the remembered URL is stored on the very item being bound. The file name is built as `mData.get(position).Id + ""`, the string-concatenation trick for turning a value into text. I replace it with `String.valueOf(cache.Id)`.

I need to be careful that `String.valueOf` produces the same text as the concatenation. The cache file name is persisted data: a file written by an earlier run must still be found after the change. For a numeric `Id`, which is probably what it is, both forms give the decimal digits. For a boxed or `String` id, `String.valueOf(Object)` and `+ ""` both turn a value into its `toString()`, and both turn `null` into `"null"`. So existing cache files keep matching. The only overload where the two forms would differ is `char[]`, and an id field is very unlikely to be that. It is probably a number, and that is worth a quick check of the bean before the change goes in.

Here is a concrete example. Take an article item whose `Id` is 42 and whose `photoCache` is null, with no file named "42" in the cache dir. It is a `News` whose `photoList` holds three URLs. Under the present lines, `Random.nextInt(3)` picks index 0, 1 or 2. Picasso loads that URL resized to 120 by 85 and center-cropped. The URL is written into `photoCache`, and a thread writes the JPEG to a file named "42". Under the new lines, the same index choice happens and the same request is built. The helper applies the same `resize(120, 85)` and `centerCrop()`. The URL lands in the same field, since `cache` is that item. The file is still named "42". On the next bind, if that file is larger than 100 bytes, both versions load it from disk through the same 120 by 85 center-crop.

A second example is the dispatch. An item with `type` 2 currently makes `onBindViewHolder` call `getItemViewType` three times, match on the second `if` and call `onBindVideo`. That method loads `filephoto` into `iv_cover`. With the switch, `getItemViewType` is called once, the `TYPE_VIDEO` case is taken, and the shared binder receives `R.id.iv_cover`. It fills the same three text views and the same image view. An item with `type` 7 falls through all three `if` statements today and binds nothing. With the switch it reaches `default` and also binds nothing. Meanwhile `onCreateViewHolder` still inflates the article layout for it, since I do not touch that method.

I keep the branch structure of `onBindArticle` as it stands, with the `else` block holding an inner `if` and an `else if`. Flattening it into one `else if` chain would read slightly better. But it would also re-indent the whole thread block for cosmetic reasons only. The order of checks stays the same either way: cache file first, then `photoCache`, then `photoList`.

Nothing outside the file has to change. The public surface stays exactly as it is: the constructor taking a `BaseRecyclerAdapter.OnItemClickListener`, `addItems` in both overloads, `removeAllItems`, `setRead`, `getItem`, `getItems`, and the three package-visible `TYPE_` constants. The fragment keeps compiling and behaving the same, including its `setRead(position).getItem(position)` chaining and its comparisons of `data.type` against the constants. So does the search adapter, which compares against the same constants. The existing test that builds `new NewsAdapter(null)` still works. The helper and the merged binder are private.

For tests, the useful things to pin down are the externally observable outcomes of the refactor. The first is that each view type reaches the right binder, and in particular that a video item ends up loading into `iv_cover` while an image set loads into `iv_filephoto`. Mixing up those two ids is the one new mistake the merge could introduce. The second is that an unknown type binds nothing. The third is that after binding an article with no cached file, the item's `photoCache` is set to one of its `photoList` entries, and that the cache file name equals the id's string form. Those checks would catch a slip in the switch or in the file naming, which are the places where a refactor like this could quietly change behaviour.

@@ -25,6 +25,7 @@
 import cn.com.pelveno.administrator.myapplication.view.RecyclerViewHolder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -75,18 +76,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Each item has one type, so at most one binder runs per row.
-        if (getItemViewType(position) == TYPE_ARTICLE) {
-            // 文章
-            onBindArticle(holder, position);
-        }
-        if (getItemViewType(position) == TYPE_VIDEO) {
-            // 视频
-            onBindVideo(holder, position);
-        }
-        if (getItemViewType(position) == TYPE_IMAGE) {
-            // 图集
-            onBindImage(holder, position);
+        // Each item has one type, so at most one binder runs per row; other types bind nothing.
+        switch (getItemViewType(position)) {
+            case TYPE_ARTICLE:
+                // 文章
+                onBindArticle(holder, position);
+                break;
+            case TYPE_VIDEO:
+                // 视频
+                onBindCover(holder, position, R.id.iv_cover);
+                break;
+            case TYPE_IMAGE:
+                // 图集
+                onBindCover(holder, position, R.id.iv_filephoto);
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,36 +152,25 @@
         holder.text(R.id.tv_read_num, cache.readnum)
                 .text(R.id.tv_zan_num, cache.zannum);
         final ImageView imageView = (ImageView) holder.findViewById(R.id.iv_picture);
-        File cacheFile = new File(imageView.getContext().getCacheDir(), mData.get(position).Id + "");
+        File cacheFile = new File(imageView.getContext().getCacheDir(), String.valueOf(cache.Id));
+        Picasso picasso = Picasso.with(imageView.getContext());
         // A cache file of 100 bytes or fewer is treated as absent, and the picture is fetched
         // again.
         if (cacheFile.exists() && cacheFile.length() > 100) {
-            Picasso.with(imageView.getContext())
-                    .load(cacheFile)
-                    .resize(120, 85)
-                    .centerCrop()
-                    .into(imageView);
+            loadThumbnail(picasso.load(cacheFile), imageView);
         } else {
-            String imgPath = mData.get(position).photoCache;
+            String imgPath = cache.photoCache;
             if (imgPath != null) {
-                Picasso.with(imageView.getContext())
-                        .load(imgPath)
-                        .resize(120, 85)
-                        .centerCrop()
-                        .into(imageView);
+                loadThumbnail(picasso.load(imgPath), imageView);
             } else if (cache instanceof News) {
                 List<String> urls = ((News) cache).photoList;
                 if (urls.size() > 0) {
                     // With three URLs, nextInt(3) picks index 0, 1 or 2.
                     final String url = urls.get(new Random().nextInt(urls.size()));
-                    Picasso.with(imageView.getContext())
-                            .load(url)
-                            .resize(120, 85)
-                            .centerCrop()
-                            .into(imageView);
+                    loadThumbnail(picasso.load(url), imageView);
                     // Stored at once, so later binds use this URL while the file is still being
                     // written.
-                    mData.get(position).photoCache = url;
+                    cache.photoCache = url;
                     // Picasso's get() blocks until the bitmap is loaded and may not be called on
                     // the main thread, hence the plain thread; failures are only logged.
                     new Thread() {
@@ -198,6 +192,18 @@
     }
 
     /**
+     * 以文章缩略图的尺寸(120x85, centerCrop)加载图片
+     *
+     * @param request   图片请求
+     * @param imageView 目标控件
+     */
+    private void loadThumbnail(RequestCreator request, ImageView imageView) {
+        request.resize(120, 85)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
      * 保存图片
      *
      * @param imageFile 文件对象
@@ -219,15 +225,20 @@
     }
 
     /**
-     * Video rows show the title, source, time and a cover loaded from filephoto through
-     * FitXYTransform.
-     */
-    private void onBindVideo(RecyclerViewHolder holder, int position) {
+     * Video and image-set rows show the title, source, time and a picture loaded from filephoto
+     * through FitXYTransform; only the ImageView receiving the picture differs (iv_cover for
+     * video, iv_filephoto for image sets).
+     *
+     * @param holder      缓冲池
+     * @param position    下标
+     * @param imageViewId 图片控件的id
+     */
+    private void onBindCover(RecyclerViewHolder holder, int position, int imageViewId) {
         NewsCache cont = mData.get(position);
         holder.text(R.id.tv_title, cont.title)
                 .text(R.id.tv_source, cont.source);
         holder.text(R.id.tv_crtime, cont.crtime);
-        ImageView imageView = (ImageView) holder.findViewById(R.id.iv_cover);
+        ImageView imageView = (ImageView) holder.findViewById(imageViewId);
         Picasso.with(imageView.getContext())
                 .load(cont.filephoto)
                 .transform(new FitXYTransform(imageView))
@@ -235,21 +246,6 @@
     }
 
     /**
-     * Same steps as the video binder, but the picture goes into iv_filephoto.
-     */
-    private void onBindImage(RecyclerViewHolder holder, int position) {
-        NewsCache cont = mData.get(position);
-        holder.text(R.id.tv_title, cont.title)
-                .text(R.id.tv_source, cont.source);
-        holder.text(R.id.tv_crtime, cont.crtime);
-        ImageView image = (ImageView) holder.findViewById(R.id.iv_filephoto);
-        Picasso.with(image.getContext())
-                .load(cont.filephoto)
-                .transform(new FitXYTransform(image))
-                .into(image);
-    }
-
-    /**
      * 获取所有的项目
      *
      * @return 所有的项目
